Ratings can only be looked up one id at a time. The result that comes back is just the row, or nothing, with no sign of which id it answers. A screen that shows a list of meals therefore has to start one background lookup per meal and keep track itself of which answer belongs where, which is hardest when a meal has no rating. We want a screen to ask for the ratings of a whole list of ids at once and get a single main-thread answer that ties each rating to its id. Existing single lookups must behave as they do now.

Today `getRatingRoom` takes one id and starts one `GetRating` task for it. The task reads `strings[0]`, asks the DAO for that id, and `onPostExecute` passes the resulting `RatingModelRoomBean` to `iFecthRating.getRating`. That is a complete answer for a detail screen with one meal on it. It is a poor one for a list, and the program has lists: the meal plan screens look up `recipesBeanList.get(pos).get_mId()` for one position at a time.

The root of the awkwardness is the shape of the callback. It carries the bean and nothing else. If the lookup finds a row, the caller can perhaps recover the id from the bean. If it finds none, the callback probably receives null, and null says nothing about which id was asked for. The caller then has to remember the position separately, or build a helper and listener for each row.

Take two ids, "m1" with a stored rating and "m2" without one. Under the present lines a screen calls `getRatingRoom` twice and the listener is called twice, first with the bean for "m1" and then with null. The only thing linking that null to "m2" is the order in which the tasks were started. With the new method the screen passes both ids once and gets one call with a map holding a single entry, "m1" to its bean. "m2" is simply absent.

I considered letting the existing task read all of its varargs and call `iFecthRating` once per id. That would keep the interface but also keep its flaw, since null results would still be anonymous. Adding an id parameter to `IFecthRating` would solve that, but it would break every anonymous listener already written against it. So the batch gets its own small interface, `IFetchRatings`, whose one method receives a `Map<String, RatingModelRoomBean>`.

The listener goes in as an argument of `getRatingRooms`, not through another constructor. The present design has a trap: a helper built with only a fragment has no listener, so a read started from it fails when the result is delivered. Passing the listener along with the ids makes it part of the request. It also lets one helper serve several batches with different listeners, and a helper built with the one-argument constructor can do the batch read.

The ids are copied into an array before the task starts. That matters because the list belongs to the caller and lives on the main thread. If the worker walked the list directly while the screen was adding or removing meals, it could see a half-changed list or throw. With the copy taken inside `getRatingRooms`, the batch answers exactly the ids that were there when it was called, whatever happens to the list afterwards.

The copy goes through a `LinkedHashSet`, because a meal plan can easily hold the same meal on more than one day. For "m1", "m2", "m1" the task does two lookups, not three, and the map is the same as it would be without the repeat, since both mentions of "m1" share one key. The set keeps the order of first appearance and the result is a `LinkedHashMap`, so iterating over it follows the order of the request. An empty list yields an empty map, and the listener is still called, so a caller can always treat the callback as the end of its loading state.

Leaving out ids without a row is a deliberate choice. I could put them in with a null value, but then `containsKey` would mean only that the id was asked for, which the caller already knows. With absent entries, `get` returns null for an unrated meal and `containsKey` answers whether there is a rating. The interface comment says so, because otherwise a reader would have to look into the task to find out.

One query per id remains, all inside one task. A single query taking a list of ids would be cheaper, but that belongs in the DAO and this change can stand without it. The lists here are probably a few dozen meals at most. Since tasks run in the order they were started, a batch begun after an insert sees that insert, and one begun before it does not. A very long batch does hold up the tasks queued behind it, which is worth remembering if the lists ever grow.

Both reads should ask the DAO in the same way, so the cast to `BaseFragment` and the DAO call move into a private `findRating`, and `GetRating` calls that. It still looks up the same id and returns the same value, and its `onPostExecute` keeps its listener call, so the single lookup gives what it gives now. The class comment gains a sentence on the batch read, because it currently describes only the one-id read and the constructor that read needs.

A test should pin down the mixed case first: one rated id and one unrated id give exactly one callback with one entry under the right key. Next come a repeated id, an empty list that still calls the listener, and a list that is cleared right after the call yet is answered in full. A check that `getRatingRoom` still delivers its row to `IFecthRating` completes the set. Delivery after the screen has gone away is left as it is for the single read, so a batch listener that touches views should check for that itself.

@@ -3,6 +3,8 @@
  * reaching the database by casting the fragment to BaseFragment. The writes (insert, delete by id,
  * clear the table) report nothing back. getRatingRoom delivers the row for an id to the
  * IFecthRating listener on the main thread, so callers need the two-argument constructor for it.
+ * getRatingRooms looks up several ids in one task and hands the rows it found, keyed by id, to the
+ * listener passed with the call, so either constructor will do for it.
  * Tasks started with execute() run in the order they were started.
  */
 package com.cyviza.room.helper;
@@ -14,9 +16,25 @@
 import com.cyviza.room.model.RatingModelRoomBean;
 import com.cyviza.ui.base.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class RatingModelRoomHelper {
     private Fragment fragment;
     private IFecthRating iFecthRating;
+
+    /**
+     * Receives the result of getRatingRooms on the main thread.
+     */
+    public interface IFetchRatings {
+        /**
+         * The ratings are keyed by the requested id, in the order the ids were first given.
+         * An id without a stored rating has no entry.
+         */
+        void getRatings(Map<String, RatingModelRoomBean> ratings);
+    }
 
     public RatingModelRoomHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -33,6 +51,16 @@
 
     public void getRatingRoom(String id) {
         new GetRating().execute(id);
+    }
+
+    /**
+     * Looks up the ratings of all given ids in one task and calls the listener once, also when
+     * the list is empty or nothing was found. The ids are copied here, so the caller may change
+     * its list afterwards; a repeated id is looked up only once.
+     */
+    public void getRatingRooms(List<String> ids, IFetchRatings iFetchRatings) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+        new GetRatings(iFetchRatings).execute(uniqueIds.toArray(new String[0]));
     }
 
     public void insertRatingRoom(RatingModelRoomBean ratingModelRoomBean) {
@@ -77,7 +105,7 @@
 
             // This runs on a worker thread and looks up the rating for the one id passed to
             // getRatingRoom.
-            return ((BaseFragment) fragment).database.ratingDao().getRatingForPerticularItem(strings[0]);
+            return findRating(strings[0]);
         }
 
         @Override
@@ -87,6 +115,42 @@
             // Delivered on the main thread with whatever the lookup returned.
             iFecthRating.getRating(ratingModelRoomBean);
         }
+    }
+
+    /**
+     * Looks up every id passed in and collects the rows that exist.
+     */
+    private class GetRatings extends AsyncTask<String, Void, Map<String, RatingModelRoomBean>> {
+        private final IFetchRatings iFetchRatings;
+
+        GetRatings(IFetchRatings iFetchRatings) {
+            this.iFetchRatings = iFetchRatings;
+        }
+
+        @Override
+        protected Map<String, RatingModelRoomBean> doInBackground(String... strings) {
+            Map<String, RatingModelRoomBean> ratings = new LinkedHashMap<>();
+            for (String id : strings) {
+                RatingModelRoomBean rating = findRating(id);
+                if (rating != null) {
+                    ratings.put(id, rating);
+                }
+            }
+            return ratings;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, RatingModelRoomBean> ratings) {
+            super.onPostExecute(ratings);
+            iFetchRatings.getRatings(ratings);
+        }
+    }
+
+    /**
+     * The lookup shared by both read tasks; call it on a worker thread only.
+     */
+    private RatingModelRoomBean findRating(String id) {
+        return ((BaseFragment) fragment).database.ratingDao().getRatingForPerticularItem(id);
     }
 
     /**
